The unlock response handler is hard to change safely. The media type is compared as the bare numbers 2, 3 and 4 in two separate places. The code that builds the unlock prompt repeats the same lookup and formatting for every type, and the watch-video text appears twice. Adjusting the wording or adding a media type means editing near-identical blocks and remembering what each number stands for. Make the types readable by name and build the prompt in one place. Opening unlocked media, prompt texts, displayed prices and the dialog's arguments must all stay as they are.

The handler does two jobs once the server has answered. If `data.isUnlock` is true, it marks the message and opens the media according to `type`. Otherwise it builds a prompt with a display price and hands it to `showDialogRequestUnlock`. Both jobs branch on `type`, and both do it with the literals 2, 3 and 4. Only the header comment says that these mean image, video and audio, so anyone reading a branch has to go back to the top of the file to decode it.

The prompt half is where the repetition hurts. Its `when` has four branches, and each one goes through `presenter.context.resources`, fetches a string and runs `String.format` on it with `price.toString()`. Only the resource id differs between them. The branch for 3 and the `else` branch do not even differ in that, since both use `R.string.dialog_unlock_watch_video`. A change to how the prompt is formatted therefore has to be made four times, and a missed branch would still compile.

The real decision in that block is which resource id belongs to which type, so I want the `when` to yield only an id, with one lookup and one `String.format` after it. I put this in a private `unlockPrompt` function that takes the finished price text. Video needs no branch of its own there, because the fallback is already the watch-video text. A comment keeps that fallback explicit, so nobody takes the missing video case for an oversight.

The price text deserves the same separation. Today it is a `var` that starts as `data.price.toString()` and is then overwritten, depending on the sign. I move that into `displayPrice`, where a `when` returns one of three results from an immutable value. The comment about the flipped sign moves with it, because the rule is surprising and belongs next to the code that implements it. `invoke` is then left with a single line that computes `messageDisplay`.

Negating `data.price` and converting the result would be shorter, but I prefer to keep the text-based rule. The type of `price` is declared in `CheckUnlockResponse`; it is probably an integer, but I would have to check. Even for an `Int`, negation is not quite equivalent: the smallest `Int` stays negative when negated, whereas removing the minus sign from its text gives plain digits. Keeping the same comparisons and string operations means I do not have to argue about such values at all.

For the names I use three constants in a private companion object: `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO`. An enum would read well too, but the constructor takes `type` as an `Int`, and `ChatPresenter` constructs this handler with `chatMessage`, `type`, itself and `p`. An enum would force either a change at that call or a conversion with its own answer for unknown values. Constants leave the constructor alone and accept every integer that is accepted now.

The unlocked path changes only in its labels, apart from one assignment. `chatMessage.isUnlock = true` runs just before the `when`, and the image branch then sets the same property to the same value again. I drop the second assignment, since the flag is already set for every type by then. The test of `data.isUnlock` stays untouched, and so do the calls to `requestVideoUrl` and `playAudio`, with the same arguments.

Take an audio message, so `type` is 4, that is still locked with a price of 5. The present lines turn "5" into "-5" and format it into `dialog_unlock_listen_audio`. With the new lines, `displayPrice` takes its `data.price > 0` branch and returns "-5", and `unlockPrompt` picks the same resource through `TYPE_AUDIO`. For an image with a price of -5, both forms strip the minus sign and put "5" into `dialog_unlock_view_image`. The dialog still receives the raw `data.price` in both cases, so 5 and -5 respectively.

An unexpected type is the case most easily broken in a rewrite like this. With `type` 7 and a price of 0, the present code lands in `else` and formats "0" into the watch-video text, and the new `else` does the same. If the response says that the media is unlocked, type 7 matches none of the branches, so the message is marked and nothing opens. I leave that asymmetry alone, because changing it would be a decision about behaviour rather than about structure.

Order matters slightly as well. The prompt is built before `presenter.chatView?.showDialogRequestUnlock` is evaluated, so the resources are read even when there is no view. Computing `messageDisplay` at the same point preserves that. The header comment also needs attention: it spells out the numbers, which would then be recorded both there and in the constants. I point it at the constants instead, so that the values have one home.

A test should pin the prompt across types 2, 3, 4 and one unknown value, checking which string resource is requested in each case. A second group should cover a negative, a zero and a positive price, asserting both the formatted text and the raw price passed to the dialog. For the unlocked path, an image message should end up with `isUnlock` set to true, which guards the dropped assignment, while video and audio should still reach `requestVideoUrl` and `playAudio`.

@@ -1,6 +1,6 @@
 /*
- * Handles an unlock check for a chat message's media, with type choosing the media: 2 for image, 3
- * for video and 4 for audio. If the server reports the media as unlocked, the handler marks the
+ * Handles an unlock check for a chat message's media, with type choosing the media as one of the
+ * TYPE constants below. If the server reports the media as unlocked, the handler marks the
  * message and opens it through the view or the presenter. Otherwise it formats a localized prompt
  * with a display price and asks the view for an unlock dialog. p is passed through unchanged to
  * playAudio and to that dialog.
@@ -34,8 +34,7 @@
             if (data.isUnlock) {
                 chatMessage.isUnlock = true
                 when (type) {
-                    2 -> {
-                        chatMessage.isUnlock = true
+                    TYPE_IMAGE -> {
                         // An own message opens only when statusMessage is 3 or 4, while a message
                         // from anyone else always opens. A missing fileId is sent as an empty
                         // string.
@@ -46,48 +45,16 @@
                         }
                     }
 
-                    3 -> {
+                    TYPE_VIDEO -> {
                         presenter.requestVideoUrl(chatMessage.fileMessage?.fileId ?: "")
                     }
 
-                    4 -> {
+                    TYPE_AUDIO -> {
                         presenter.playAudio(p)
                     }
                 }
             } else {
-                // The sign is flipped for display, so a price of -5 shows as "5", a price of 5
-                // shows as "-5", and 0 stays "0".
-                var price = data.price.toString()
-                if (data.price < 0) {
-                    price = price.replace("-", "")
-                } else if (data.price > 0) {
-                    price = "-$price"
-                }
-                // Any type other than 2, 3 or 4 falls back to the watch-video prompt text.
-                val messageDisplay = when (type) {
-                    2 -> {
-                        presenter.context.resources
-                            .getString(R.string.dialog_unlock_view_image)
-                            .let { String.format(it, price.toString()) }
-                    }
-
-                    3 -> {
-                        presenter.context.resources
-                            .getString(R.string.dialog_unlock_watch_video)
-                            .let { String.format(it, price.toString()) }
-                    }
-
-                    4 -> {
-                        presenter.context.resources
-                            .getString(R.string.dialog_unlock_listen_audio)
-                            .let { String.format(it, price.toString()) }
-                    }
-
-                    else -> {
-                        presenter.context.resources.getString(R.string.dialog_unlock_watch_video)
-                            .let { String.format(it, price.toString()) }
-                    }
-                }
+                val messageDisplay = unlockPrompt(displayPrice(data))
 
                 // The dialog gets the raw data.price, not the sign-flipped text.
                 presenter.chatView?.showDialogRequestUnlock(
@@ -98,4 +65,31 @@
             }
         }
     }
+
+    // The sign is flipped for display, so a price of -5 shows as "5", a price of 5 shows as "-5",
+    // and 0 stays "0".
+    private fun displayPrice(data: CheckUnlockResponse): String {
+        val price = data.price.toString()
+        return when {
+            data.price < 0 -> price.replace("-", "")
+            data.price > 0 -> "-$price"
+            else -> price
+        }
+    }
+
+    private fun unlockPrompt(price: String): String {
+        // Any type other than image, video or audio falls back to the watch-video prompt text.
+        val promptId = when (type) {
+            TYPE_IMAGE -> R.string.dialog_unlock_view_image
+            TYPE_AUDIO -> R.string.dialog_unlock_listen_audio
+            else -> R.string.dialog_unlock_watch_video
+        }
+        return String.format(presenter.context.resources.getString(promptId), price)
+    }
+
+    private companion object {
+        const val TYPE_IMAGE = 2
+        const val TYPE_VIDEO = 3
+        const val TYPE_AUDIO = 4
+    }
 }
